While the void sky fades in or out, the dome and stars fade smoothly but the fog does not. Fog colour and terrain fog distances switch fully to the void values as soon as the fade passes 0.01, then snap back. The fog should follow the same fade.

The dome and the star layers scale their alpha by VoidSkyManager.getSkyFade(), so they ease in and out. The two fog handlers use the same fade only as a gate. In computeFogColor, any fade above 0.01 replaces the event's colour outright with getFogRed/Green/Blue. In renderFog, any fade above 0.01 replaces the game's near and far distances with getFogStart and getFogEnd. During a fade-out the sky therefore dissolves while the fog stays fully at the void colour and short range. Once the fade reaches 0.01, the game's colour and distances return in a single frame. That visible pop is the bug.

The fix is to treat the fade as a blend weight, the way the dome and stars already do. The event already carries the game's values: getRed/getGreen/getBlue for colour and getNearPlaneDistance/getFarPlaneDistance for distances. So each value becomes Mth.m_14179_(weight, gameValue, voidValue), the same lerp helper lerpChannel uses. The weight is clamped to 0..1 with Mth.m_14036_ as a safeguard. I keep the existing 0.01 early returns so nearly invisible fades still leave the game's state untouched. I keep the fog shape switch to CYLINDER, since a shape cannot be blended. I also considered fading only the colour, but the distance jump is the more noticeable pop, so both handlers change.

In renderFog I read the game's far distance once, before anything is overwritten. getFogEnd and getFogStart still receive the same argument as before, and the same value is the start of the far-distance lerp. At full fade the results match the current behaviour exactly. With a far plane of 192 and fade 1, near is 17.28 and far is 96, as the existing comment states. At fade 0.5, the present code still gives far 96, while the new code gives lerp(0.5, 192, 96) = 144, and near lies halfway between the game's near and 17.28. For colour, a game red of 0.8 and a void red of 0.2 at fade 0.5 gives 0.5 instead of 0.2.

A test should check that fade 1 reproduces today's values and that intermediate fades move linearly between the game's values and the void values. Both handler comments need rewording so they describe the blend instead of a full override.

@@ -359,15 +359,17 @@
         if (!VoidSkyManager.isActive()) {
             return;
         }
-        // The fog colour is overridden only while a run is active and its fade is above 0.01;
-        // otherwise the game's colour is left in place.
+        // The fog colour is blended from the game's colour towards the void colour by the sky
+        // fade, so it follows the dome in and out; at a fade of 0.01 or below the game's colour
+        // is left in place.
         float fade = VoidSkyManager.getSkyFade();
         if (fade <= 0.01f) {
             return;
         }
-        event.setRed(VoidSkyManager.getFogRed());
-        event.setGreen(VoidSkyManager.getFogGreen());
-        event.setBlue(VoidSkyManager.getFogBlue());
+        float weight = Mth.m_14036_(fade, 0f, 1f);
+        event.setRed(Mth.m_14179_(weight, event.getRed(), VoidSkyManager.getFogRed()));
+        event.setGreen(Mth.m_14179_(weight, event.getGreen(), VoidSkyManager.getFogGreen()));
+        event.setBlue(Mth.m_14179_(weight, event.getBlue(), VoidSkyManager.getFogBlue()));
     }
 
     @SubscribeEvent
@@ -383,14 +385,20 @@
         if (fade <= 0.01f) {
             return;
         }
-        float end = VoidSkyManager.getFogEnd(event.getFarPlaneDistance());
+        float gameFar = event.getFarPlaneDistance();
+        float end = VoidSkyManager.getFogEnd(gameFar);
         if (end <= 0.0f) {
             return;
         }
-        // For example, a far plane of 192 with radius 96 gives near 17.28 and far 96; the event is
-        // cancelled so these values and the CYLINDER shape are applied.
-        event.setNearPlaneDistance(VoidSkyManager.getFogStart(event.getFarPlaneDistance()));
-        event.setFarPlaneDistance(end);
+        // The game's distances are blended towards the void distances by the sky fade. For
+        // example, a far plane of 192 with radius 96 gives near 17.28 and far 96 at full fade,
+        // and far 144 at fade 0.5; the event is cancelled so these values and the CYLINDER shape
+        // are applied.
+        float weight = Mth.m_14036_(fade, 0f, 1f);
+        event.setNearPlaneDistance(
+            Mth.m_14179_(weight, event.getNearPlaneDistance(), VoidSkyManager.getFogStart(gameFar))
+        );
+        event.setFarPlaneDistance(Mth.m_14179_(weight, gameFar, end));
         event.setFogShape(com.mojang.blaze3d.shaders.FogShape.CYLINDER);
         event.setCanceled(true);
     }
